The four Gan armor pieces are each registered through their own anonymous ArmorItem subclass, and all four carry an identical copy of the item group setup and the getArmorTexture override. The existing comment even warns that any texture change has to be made four times. A fix applied to three pieces but forgotten on the fourth would leave one piece rendering the wrong layer. The texture choice and item construction should live in one place. The four registrations should differ only in slot and registry name, and each piece must keep the same slot, registry name, item group and texture it uses today.

Right now initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a supplier lambda. The lambda creates an anonymous subclass of ArmorItem with the shared material, a slot, and new Item.Properties().func_200916_a(ItemGroup.field_78037_j). That subclass overrides getArmorTexture and then gets a registry name. The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the string passed to setRegistryName. The override body, the texture path, the item group and the material are all the same.

The comment above the helmet's override already points out the weakness: "The same override is copied into all four items, so a texture change must be made in each one." The duplication is real. It is also the kind that drifts. If someone changes the texture folder or the layer rule in the helmet and chestplate but misses the boots, the boots quietly render a different or missing texture, and nothing in the code flags the mismatch.

My plan is a private static factory method on the element class. It takes the armor material, the equipment slot and the registry name, and it returns the finished Item. The anonymous ArmorItem subclass with its single getArmorTexture override moves into that method and exists only once. Each of the four registrations shrinks to one line: a supplier lambda that calls the factory with armormaterial, the right EquipmentSlotType constant and the registry name string.

I could also replace the anonymous class with a named nested subclass of ArmorItem. That would give the class a readable name in stack traces. But it adds a type whose only job is the override. A factory method removes the duplication just as well and keeps the anonymous-class pattern already used here. It also keeps the item group call in one place, which a named class would still leave at each construction site unless it moved into the constructor too. Another option is a loop over arrays of slots and names. I reject that. Four explicit one-line registrations are easier to read next to the @ObjectHolder fields they pair with, and a mistyped array index is harder to spot than a mistyped argument.

The suppliers must stay lazy. Today each item is built only when its supplier runs, and that matters. The material's func_200898_c reads GanIngotItem.block when it is called, and item construction should not move earlier than it is now. Keeping the lambda wrapper, so each add call still receives a supplier that calls the factory, preserves that timing exactly. The factory is only invoked when Forge asks for the items, as before. The captured armormaterial is still an effectively final local, so the lambdas remain valid.

There is a naming detail inside the factory. getArmorTexture takes its own EquipmentSlotType parameter called slot, and that parameter is what the texture rule tests against LEGS. If the factory's own parameter were also called slot, it would be legal Java, since the anonymous class's method parameter shadows the enclosing one. But a reader could easily think the texture depends on the slot the item was built for. To avoid that, I name the factory parameter equipmentSlot and leave the override's parameter as slot. The rule then visibly reads the slot being rendered, which is what it does today.

Two examples show nothing changes. For the leggings, the factory receives EquipmentSlotType.LEGS and "gan_armor_leggings". When the renderer asks for a texture with slot LEGS, the condition slot == EquipmentSlotType.LEGS is true, so the result is "ore_mod_:textures/models/armor/gan_layer_2.png". That is the same string the current leggings block returns. For the boots, the factory receives EquipmentSlotType.FEET and "gan_armor_boots". A render call with slot FEET fails the LEGS comparison and returns "ore_mod_:textures/models/armor/gan_layer_1.png", again identical to today.

The registry names stay "gan_armor_helmet", "gan_armor_chestplate", "gan_armor_leggings" and "gan_armor_boots". The helmet, body, legs and boots fields are filled by @ObjectHolder lookups on those names under the ore_mod_ namespace. Passing the same strings through setRegistryName inside the factory keeps that injection working. Saved worlds refer to items by those names, so they must not change at all, and they do not. setRegistryName on an Item returns the Item itself, so the factory can return its result directly. The supplier then yields an Item as it does now.

The comment currently attached to the helmet's override has to move and be reworded. Its explanation of the layer choice is still correct and belongs on the single override in the factory. Its last sentence, about the override being copied into all four items, becomes false once the copies are gone. I keep the layer explanation and the leggings and boots example. I replace the duplication warning with a note that this one override serves all four pieces, so a texture change belongs in the factory only.

Other parts of the file stay as they are, including the material's durability and defense tables and their comments, the sound lookup, the repair ingredient and the element's sort order of 531. The new method uses only types already imported: Item, ArmorItem, IArmorMaterial, EquipmentSlotType, ItemGroup, ItemStack and Entity. No new import is needed.

A test should pin down the outward behaviour. After registration, the four @ObjectHolder fields should be non-null ArmorItem instances whose equipment slots are HEAD, CHEST, LEGS and FEET respectively, and each should sit in the ItemGroup.field_78037_j tab. Calling getArmorTexture on any of them with slot LEGS should return the gan_layer_2 path, and any other slot should return the gan_layer_1 path. That check is independent of which item the call is made on, which is exactly the property the shared override guarantees.

@@ -82,29 +82,20 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "gan_armor_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "gan_armor_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "gan_armor_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "gan_armor_boots"));
+	}
+
+	private static Item createArmorItem(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// Picks layer 2 only when the slot being rendered is LEGS and layer 1 otherwise. For
-			// example, the leggings give gan_layer_2.png and the boots give gan_layer_1.png. The
-			// same override is copied into all four items, so a texture change must be made in
-			// each one.
+			// example, the leggings give gan_layer_2.png and the boots give gan_layer_1.png. This
+			// single override serves all four pieces, so a texture change is made here only.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_mod_:textures/models/armor/gan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("gan_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_mod_:textures/models/armor/gan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gan_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_mod_:textures/models/armor/gan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gan_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_mod_:textures/models/armor/gan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gan_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
